This delimiter rule is fixed to one behaviour: any run of one or more of its symbol can match, and a match consumes two characters whenever both sides have at least two. That is wrong for symbols that should only ever wrap a single level, and for symbols that need at least two characters to count. A run that earlier matches have worn down below that threshold can also still match. The rule should be configurable with a minimum run length and with a cap of one or two characters per match. Building it from just a symbol must behave exactly as it does now.

Today the rule holds only its symbol. minimumLength() returns a hard-coded 1, and delimiterUse has a fixed shape. First it runs the multiple-of-three test. That test applies only when opener.canClose or closer.canOpen. It returns 0 when closer.originalLength % 3 != 0 and the two original lengths sum to a multiple of three. After that, delimiterUse returns 1 if either opener.length or closer.length is below 2, and 2 otherwise. process then picks LinkedRunList for a use of 1 and ChainedRunList for anything else. Every instance of the rule therefore behaves the same, whatever symbol it was built for.

That leaves two gaps. The first is a symbol meant for a single wrapping level, where doubled characters should still give two nested single matches rather than one double match. Such a symbol cannot be expressed, because delimiterUse hands out 2 as soon as both sides have two characters. The second is a symbol that should only count in runs of two or more. It cannot be expressed either, because minimumLength() is fixed at 1. Even if the surrounding machinery honoured a larger minimum when it collects runs, which is probably what it uses minimumLength() for, delimiterUse looks at length, not originalLength. A run that started long enough can be consumed down to one character and then still match with a use of 1.

I want to keep the rule a single class and make these two things constructor parameters. The alternative is a sibling rule class per behaviour, but that would duplicate process and the multiple-of-three test for no gain. So the class gets two private final fields, minimumLength and maximumUse, and a second constructor taking the symbol, the minimum and the cap. The existing one-argument constructor delegates with 1 and 2, the values the code hard-codes today. That keeps symbol a public final field assigned exactly once, and it keeps every existing call site compiling and getting the same rule.

The new constructor rejects a minimum below 1 and a cap outside 1 to 2, each with an IllegalArgumentException. A minimum of 0 would make minimumLength() report a length the rule cannot sensibly work with. A cap of 0 would mean a rule that never consumes anything. A cap above 2 has no meaning, because process only knows two container types and delimiterUse never returns more than 2. Failing early at construction is clearer than producing a rule that silently misbehaves.

minimumLength() now returns the field, and its comment is updated so it no longer claims a single character is always enough. A small accessor, maximumUse(), exposes the cap the same way minimumLength() exposes the minimum. A layout that inspects its rules can then tell a single-level rule apart without reaching into private state. The field and the method share a name. Java allows that, and it matches how minimumLength is handled.

In delimiterUse, the multiple-of-three test stays as it is and stays first. A new check follows it. When the minimum is above 1 and either opener.length or closer.length is below the minimum, the pair does not match and the result is 0. I guard it with minimumLength > 1 on purpose. With the default of 1, the check never runs at all, so the default rule cannot change even if some caller reaches delimiterUse with a length of 0. Such a caller would previously have got 1, and I do not want to turn that into 0 by accident. The one-or-two test then gains one extra condition: if maximumUse is below 2, the result is 1. Otherwise the old logic applies unchanged. The comment above it is reworded so it stays true.

In process, the container choice itself does not change. Its comment gains one sentence: a rule capped at one consumes at most one character, so its matches build LinkedRunList. That holds because delimiterUse now only ever returns 0 or 1 for such a rule, and a use of 1 is exactly the LinkedRunList branch. The class header comment also gains a sentence describing the two options, since it currently describes the rule as if its matching were fixed.

Some concrete values. Take the default rule, with opener and closer both length 2 and originalLength 2, and canClose and canOpen both false. The three test is skipped, neither length is below 2, and the result is 2, both before and after. Now build the rule with minimum 1 and cap 1, with the same spans. Today nothing can express this. Under the new lines the cap check fires and the result is 1, so process wraps the content in a LinkedRunList. Next, take minimum 2 and cap 2 with both originalLengths 3 and the flags false. The first match gets 2. If the opener is then left with length 1, which is probably how consumption is tracked, the next call returns 0 instead of the 1 the old lines would give. The leftover single character therefore stays literal.

Edge cases worth noting follow. A minimum of 2 with a cap of 1 is allowed and consistent. Runs must be at least two long to match, each match eats one, and a run worn down to one stops matching. The minimum check compares length, not originalLength. The three test keeps using originalLength exactly as before, so the two rules do not interfere. Whether the surrounding code already drops runs shorter than minimumLength() still has to be checked. Either way, the in-method check makes the rule correct on its own.

Tests should pin down the following. The one-argument constructor gives minimumLength() 1, maximumUse() 2 and the same delimiterUse results as today across lengths 1 to 3, including the example where the multiple-of-three test returns 0. A capped rule returns 1 for two length-2 spans. A minimum-2 rule returns 0 when either current length is 1, and 2 when both are 2. The new constructor throws for a minimum of 0 and for caps of 0 and 3.

@@ -2,7 +2,8 @@
  * Delimiter rule for runs opened and closed by the same character. delimiterUse decides how many
  * delimiter characters a matching opener and closer consume (0, 1 or 2), and process receives that
  * count as its use argument and wraps the nodes between the delimiters in a container whose type
- * depends on it.
+ * depends on it. A rule can also be built with a minimum run length, below which runs do not match,
+ * and with a cap of one or two delimiter characters consumed per match.
  */
 package app.text.layout;
 
@@ -21,8 +22,34 @@
      */
     public final char symbol;
 
+    /**
+     * Shortest run, in delimiter characters still available, that may take part in a match.
+     */
+    private final int minimumLength;
+
+    /**
+     * Largest number of delimiter characters a single match may consume, either 1 or 2.
+     */
+    private final int maximumUse;
+
     public ScriptRule(char symbol) {
+        this(symbol, 1, 2);
+    }
+
+    /**
+     * Builds a rule whose runs need at least minimumLength characters and whose matches consume at
+     * most maximumUse characters from each side.
+     */
+    public ScriptRule(char symbol, int minimumLength, int maximumUse) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, got " + minimumLength);
+        }
+        if (maximumUse < 1 || maximumUse > 2) {
+            throw new IllegalArgumentException("maximumUse must be 1 or 2, got " + maximumUse);
+        }
         this.symbol = symbol;
+        this.minimumLength = minimumLength;
+        this.maximumUse = maximumUse;
     }
 
     @Override
@@ -31,6 +58,7 @@
 
         RunNode container;
         // A count of 1 gives LinkedRunList; any other count, including 2, gives ChainedRunList.
+        // A rule capped at one consumes at most one character, so its matches build LinkedRunList.
         if (use == 1) {
             container = new LinkedRunList();
         } else {
@@ -66,9 +94,15 @@
             }
         }
 
-        // If either side has a single character, only one is used. Lengths of 2 and 3 pass this
-        // test and use two.
-        if (opener.length < 2 || closer.length < 2) {
+        // With a minimum above one, a run worn down below the minimum by earlier matches no longer
+        // matches. The default minimum of one never rejects here.
+        if (this.minimumLength > 1 && (opener.length < this.minimumLength || closer.length < this.minimumLength)) {
+            return 0;
+        }
+
+        // If either side has a single character, or the rule is capped at one, only one is used.
+        // Otherwise lengths of 2 and 3 pass this test and use two.
+        if (this.maximumUse < 2 || opener.length < 2 || closer.length < 2) {
             return 1;
         }
 
@@ -82,12 +116,19 @@
 
     @Override
     public final int minimumLength() {
-        // A single character is enough to form a delimiter run.
-        return 1;
+        // A single character is enough by default; a rule built with a larger minimum reports it.
+        return this.minimumLength;
     }
 
     @Override
     public final char closingCharacter() {
         return this.symbol;
     }
+
+    /**
+     * Largest number of delimiter characters one match consumes, 1 or 2.
+     */
+    public final int maximumUse() {
+        return this.maximumUse;
+    }
 }
